While a countdown runs, the time-out screen's host updates on every service tick (about every 100 ms), and each tick redraws more than it needs to. The progress ring's maximum is the duration in milliseconds, so every tick moves it by a new value and forces a redraw, even when the change is far below one pixel on an hour-long timer. The time text is set again on every tick even when the shown string is the same. Per-tick work should shrink to what visibly changes, without changing how the ring, the text or the buttons behave.

The per-tick path is listenerStopwatchTime. While the service runs, it calls timerService.getElapsedTime() twice: once for the ring and once in the end check. It also sets the text from getFormattedElapsedTime() and calls progressBarCircle.setProgress with the elapsed value cast to int. The ring's maximum is set elsewhere to the duration in milliseconds: in the picker callback, in Close, and in both plus buttons. So one progress unit means one millisecond.

That scale is the main cost. With the ticks about FREQUENCY (100 ms) apart, as the end-of-run comment says, every tick changes the progress by roughly 100 units. ProgressBar probably skips work only when the new progress equals the current one, so every tick becomes a redraw of the ring. For a pick of 1 h 2 min 3 s, which is 3723000 ms, that is about 37230 redraws. Each one moves the arc by 100/3723000 of a turn. On a ring two thirds of the screen wide, that is a tiny fraction of a pixel, so nearly all of those redraws show nothing new.

The text has a similar problem. TextView.setText lays the text out again even when the new content equals the old. If the format from getFormattedElapsedTime changes less often than every tick, which is likely for a countdown shown in hours, minutes and seconds, most ticks hand the view a string it already shows.

For the ring, I want the progress bar to work in a fixed number of steps, RING_STEPS = 1000, and not in milliseconds. The fragment keeps the millisecond values itself: ringTotalMillis, the duration a full ring stands for, and ringRemainingMillis, the time left it shows now. One helper, setRingRemaining, turns a time left into whole steps as remaining * RING_STEPS / total, limits that to RING_STEPS, and gives zero when the total or the remainder is not positive. A second helper, setRingTotal, stores a new total, makes sure the bar's max is RING_STEPS, and redraws the current remainder against the new total.

With the 3723000 ms example, one step is 3723 ms, so a step changes only about every 37 ticks and the ring redraws about 1000 times over the run, not about 37230. For one sample tick, a time left of 3000000 gives 3000000000 / 3723000 = 805 after rounding down, and the next tick at 2999900 also gives 805. The bar receives the same value and probably does nothing.

Short timers lose nothing. For a 5000 ms pick, a step is 5 ms, so each 100 ms tick still moves the ring by 20 steps and it redraws on every tick, as it does now. The ring is never coarser than one thousandth of a turn.

I prefer this to the alternative of keeping the millisecond max and skipping setProgress in the listener when the change is small. That alternative spreads a threshold through the tick code and still leaves the bar's max as a raw duration that gets cast to int in four places. The step form puts the scaling in one spot, and the bar's own equality check does the skipping.

The other places that write the ring must go through the helpers, or the ring would show raw milliseconds against a max of 1000. In the picker, the full duration becomes both the total and the remainder, so the ring still starts full. Close now sets a total of zero where it used to call setMax(0). Both empty the ring: today the progress is clamped to a max of zero, and with the change the step count is zero.

The plus buttons need more care. Today they raise the max and leave the progress where the last tick put it. A timer paused at 4000 ms left of a 5000 ms duration that gets one more second shows 4000 out of 5000. Because setRingTotal redraws the stored ringRemainingMillis against the new total, the same case gives 4000 * 1000 / 5000 = 800 steps, the same four fifths of the ring. The plus-ten branch now calls setMax twice when the stopwatch is not running; one setRingTotal covers that. The repeat branch restarts from startTime and leaves the total alone, as the max is left alone today.

For the text, I want one small helper, showElapsedTime, that calls setText only when TextUtils.equals reports a difference from the view's current text. Comparing against the view's own text, and not against a cached copy of the last string, matters here. The picker and the plus buttons also set this text. A cached copy would go stale after a plus press while paused and could wrongly skip the next real change. That is also why every setText on textElapsedTime in the changed places goes through the helper, so all of them follow one rule. The comparison needs android.text.TextUtils as a new import.

In the listener, the elapsed time is read once into a local timeLeft and used for the ring and for the end check. The formatted string is still taken from the service, as today, so the shown text is exactly what it is now. Only the repeated setText calls go away. The end check keeps its exact condition, timeLeft <= FREQUENCY. Then the ring goes to zero through setRingRemaining(0), so the stored remainder is also zero. That keeps a later plus press after Close at an empty ring, the same result as setMax on a progress of zero today.

On edge cases: the product remainingMillis * RING_STEPS stays in long range for any duration the picker can produce. A negative time left, if the service ever reports one, yields zero steps, just as the bar clamps a negative progress today. A total of zero never divides, because the guard checks it first. The mediaPlayer field and the vibration logic stay as they are, so the existing test that reaches mediaPlayer by reflection is unaffected.

A test should pin down that after a pick the ring's max is RING_STEPS and its progress is RING_STEPS, and that after Close the progress is zero. It should check that a plus press while paused keeps the ring's share of the time left, as in the 4000-of-5000 case. It should also check that a listener tick which formats to the already shown string leaves the TextView's text untouched, and that ticks 100 ms apart on a long timer leave the progress value unchanged until a whole step has passed.

@@ -23,6 +23,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +78,15 @@
      * adjusted duration that Start and Continue hand to the service.
      */
     private long currentTimerMillis, startTime;
+
+    /**
+     * The ring is drawn in RING_STEPS fixed steps instead of one step per millisecond, so an
+     * update that moves it by less than one step leaves the progress value unchanged and the bar
+     * skips the redraw. ringTotalMillis is the duration a full ring stands for and
+     * ringRemainingMillis the time left it shows now.
+     */
+    private static final int RING_STEPS = 1000;
+    private long ringTotalMillis, ringRemainingMillis;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -222,12 +232,12 @@
                                     showButtons(View.GONE, View.VISIBLE, View.GONE, View.GONE, View.VISIBLE, View.GONE);
                                 }
                                 startTime = currentTimerMillis;
-                                textElapsedTime.setText(TimeUtils.formatElapsedTime(currentTimerMillis));
-                                // Max and progress both equal the full duration, so the ring
-                                // starts full and shrinks as listenerStopwatchTime lowers the
-                                // progress.
-                                progressBarCircle.setMax((int) currentTimerMillis);
-                                progressBarCircle.setProgress((int) currentTimerMillis);
+                                showElapsedTime(TimeUtils.formatElapsedTime(currentTimerMillis));
+                                // The full duration is both the ring's total and its time left,
+                                // so the ring starts full and shrinks as listenerStopwatchTime
+                                // lowers the time left.
+                                setRingTotal(currentTimerMillis);
+                                setRingRemaining(currentTimerMillis);
                             }
 
                         },
@@ -274,25 +284,25 @@
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                 }
-                // setMax(0) empties the ring. showCloseTimer(false) brings back the time text and
-                // the bottom block and leaves Set as the only button.
+                // A total of zero empties the ring. showCloseTimer(false) brings back the time
+                // text and the bottom block and leaves Set as the only button.
                 currentTimerMillis = 0;
                 startTime = 0;
-                progressBarCircle.setMax((int) currentTimerMillis);
+                setRingTotal(currentTimerMillis);
                 showButtons(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE);
                 showCloseTimer(false);
                 break;
             case R.id.btn_plus_one:
                 if (timerService != null) {
-                    // Adds one second, e.g. 5000 ms becomes 6000 and the ring max becomes 6000.
+                    // Adds one second, e.g. 5000 ms becomes 6000 and the ring total becomes 6000.
                     // While the service runs, its index is set to this new total; otherwise only
                     // the text shows it.
                     currentTimerMillis = currentTimerMillis + 1000;
-                    progressBarCircle.setMax((int) currentTimerMillis);
+                    setRingTotal(currentTimerMillis);
                     if (timerService.getStopwatch() != null && timerService.getStopwatch().isRunning()) {
                         timerService.getStopwatch().setTimerIndex(currentTimerMillis);
                     } else {
-                        textElapsedTime.setText(TimeUtils.formatElapsedTime(currentTimerMillis));
+                        showElapsedTime(TimeUtils.formatElapsedTime(currentTimerMillis));
                     }
 
                 }
@@ -301,12 +311,11 @@
                 if (timerService != null) {
                     // Adds ten seconds the same way, e.g. 5000 ms becomes 15000.
                     currentTimerMillis = currentTimerMillis + 10000;
-                    progressBarCircle.setMax((int) currentTimerMillis);
+                    setRingTotal(currentTimerMillis);
                     if (timerService.getStopwatch() != null && timerService.getStopwatch().isRunning()) {
                         timerService.getStopwatch().setTimerIndex(currentTimerMillis);
                     } else {
-                        textElapsedTime.setText(TimeUtils.formatElapsedTime(currentTimerMillis));
-                        progressBarCircle.setMax((int) currentTimerMillis);
+                        showElapsedTime(TimeUtils.formatElapsedTime(currentTimerMillis));
                     }
                 }
                 break;
@@ -356,22 +365,58 @@
         mBtnImgCloseTimer.setVisibility(btnClose);
     }
 
+    /**
+     * Sets the time text only when it differs from what is shown. TextView.setText lays the text
+     * out again even for equal content, and when the format does not change on every update,
+     * those updates would repeat the shown text.
+     */
+    private void showElapsedTime(CharSequence text) {
+        if (!TextUtils.equals(textElapsedTime.getText(), text)) {
+            textElapsedTime.setText(text);
+        }
+    }
+
+    /**
+     * Makes a full ring stand for totalMillis and redraws the current time left against it. A
+     * total of zero empties the ring.
+     */
+    private void setRingTotal(long totalMillis) {
+        ringTotalMillis = totalMillis;
+        progressBarCircle.setMax(RING_STEPS);
+        setRingRemaining(ringRemainingMillis);
+    }
+
+    /**
+     * Shows remainingMillis as a share of ringTotalMillis, rounded down to whole steps and kept
+     * between 0 and RING_STEPS. The bar only redraws when the step count changes.
+     */
+    private void setRingRemaining(long remainingMillis) {
+        ringRemainingMillis = remainingMillis;
+        int steps = 0;
+        if (ringTotalMillis > 0 && remainingMillis > 0) {
+            steps = (int) Math.min(RING_STEPS, remainingMillis * RING_STEPS / ringTotalMillis);
+        }
+        progressBarCircle.setProgress(steps);
+    }
+
     @Override
     public void listenerStopwatchTime() {
         if (timerService != null) {
             if (timerService.isStopwatchRunning()) {
-                // The service's elapsed time serves here as the time left. At 3723000 ms the text
-                // shows that value and the ring's progress is set to 3723000.
-                textElapsedTime.setText(timerService.getFormattedElapsedTime());
-                progressBarCircle.setProgress((int) timerService.getElapsedTime());
+                // The service's elapsed time serves here as the time left and is read once per
+                // update. At 3000000 ms of a 3723000 ms total the ring stands at 805 steps, and
+                // the text is set only if its formatted value changed.
+                long timeLeft = timerService.getElapsedTime();
+                showElapsedTime(timerService.getFormattedElapsedTime());
+                setRingRemaining(timeLeft);
                 // A run counts as finished once one update period (FREQUENCY, 100 ms) or less
                 // remains. The stopwatch is then paused and reset before choosing between
                 // repeating and the time-out screen.
-                if (timerService.getElapsedTime() <= FREQUENCY) {
-                    progressBarCircle.setProgress(0);
+                if (timeLeft <= FREQUENCY) {
+                    setRingRemaining(0);
                     timerService.pauseStopwatch();
                     timerService.resetStopwatch();
-                    textElapsedTime.setText(timerService.getFormattedElapsedTime());
+                    showElapsedTime(timerService.getFormattedElapsedTime());
                     // With Repeat on, the vibrator runs for the sound's length in milliseconds,
                     // and the sound plays from its start if Volume is on. The countdown then
                     // restarts from startTime, the picked duration, so seconds added with the plus
